On the custom recharge screen, a typed amount that lies outside the allowed range gets no reaction while the user is typing. The limits are only checked from the positive button of the confirm dialog, so someone can type an impossible amount, press done and read through the fraud warning before learning of the problem. Please have the input field itself say which limit is broken: at once when the amount is too high, and after a short pause, or on pressing done, when it is too low. An empty field should stay quiet. The dialog and its own check stay as they are.

The text listener does one thing today: in `afterTextChanged` it turns the text into an integer, falls back to 0 when that fails, and posts the result into `model.customPayAmount`. Nothing there looks at the model's limits. The done key opens the confirm dialog straight away, and the class comment states that the dialog's positive button is what compares the amount with the minimum and maximum before `recharge()`. So the user learns about a bad amount at the last possible step.

Take a minimum of 10 and a maximum of 5000. Typing 6000 today posts 6000 and the field looks just as it does for 300. The user presses done, gets the fraud warning, confirms, and only then is refused. With the new lines, the keystroke that turns 600 into 6000 puts the maximum message on the field immediately, while the keyboard is still in use and the last digit is easy to take back.

The low side needs different timing. Someone who wants 250 passes through 2 first, and 2 is below 10. Complaining on that keystroke would scold every user who types a perfectly good amount. An amount above the maximum is another matter, because appending digits can never bring it back into range. That asymmetry is why I report the maximum at once and hold the minimum back until the typing pauses. 800 ms is my choice: long enough to type the next digit, short enough to be noticed before done is pressed.

For the display I use the `error` property of the input field. It is part of the platform's text view, it carries words and not just a colour, and it needs no layout change. A toast per keystroke would pile up and vanish by itself, and tinting the text red would not say what the limit is. The message strings are `version_1400_02` and `version_1400_03`, which take the limit as their argument. They are probably the ones the positive button uses for its refusals, so the wording should agree in both places.

I considered refusing to open the dialog when the amount is out of range. That would move the decision away from the positive button, and the test that opens this screen has a `confirm` helper which probably relies on done always leading to the dialog. I leave the dialog and its check alone. The new message is advice on the field and decides nothing about whether a recharge goes ahead.

The done key still gets one small addition. If the user types 5 and presses done within the pause, the delayed check has not run yet. Calling `showAmountLimit()` at the start of `onKey` cancels the waiting check and evaluates the field right then, so the minimum message is already set on the field when the dialog opens. For an amount in range the same call simply leaves the error null.

The check reads the amount from the field and not from `model.customPayAmount`. The listener uses `postValue`, which the comment beside it describes as asynchronous, so a read from the model directly after a keystroke could return the previous number. Reading the text avoids that. The listener now keeps the parsed value in a local, posts it with the same fallback to 0, and hands the nullable form to the new function. What the model receives is therefore unchanged: "250" posts 250 and "" posts 0.

Keeping null apart from 0 matters for the empty field. An empty text parses to null, and `limitMessage` returns null for it, so clearing the field clears the message and starts no delayed check. A typed "0" is a real entry and gets the minimum message after the pause. Pressing done on an empty field adds no message either, and the dialog opens as it does now.

The limits are read from the model each time a message is worked out, never copied at creation. How and when the model fills them still has to be checked. If they arrive late and start at 0, every amount would look too high, so a maximum that is not positive produces no message at all. If they arrive after the last keystroke, the done key picks up the current values.

Every keystroke first removes the pending check, so only one can be waiting. For 2, 5, 0 typed quickly, the first two checks are cancelled and the last one finds 250 in range and leaves the error null. Any earlier message is also cleared as soon as the text changes to something not above the maximum, so deleting a digit from 6000 removes the complaint at once. The clearing has to be explicit, since the field may be changed by the custom keyboard without going through ordinary key events.

A waiting check holds on to the activity, so I drop it in `onDestroy`. I do that before `super.onDestroy()`, because it goes through `binding` and I would rather not depend on what the superclass does with that during teardown. The runnable is a property because removal needs the same instance that was posted.

A test should set limits of 10 and 5000 and pin the timing. 6000 gives an error at once. 5 gives none at once and one after the main looper advances past the delay. 2 followed quickly by 250 gives none at any point. 5 followed by done gives the error without waiting, and the dialog still opens. Clearing the field removes the error, and the exact bounds 10 and 5000 stay quiet. The posted amounts deserve an assertion too, since the listener line is rewritten.

@@ -2,6 +2,8 @@
  * Sets up the shared recharge screen so the user types their own amount instead of picking a
  * preset. It hides the preset list and recharge views, shows the input field, and marks the model
  * as a custom charge. Each edit of the field posts its integer value into model.customPayAmount.
+ * The field also shows which limit the typed amount breaks: the maximum at once, the minimum after
+ * a short pause in typing or when done is pressed. This is a hint only and blocks nothing.
  * Pressing the done key on a FastKeyboard opens a confirm dialog. Its positive button checks that
  * amount against the model's minimum and maximum before calling recharge().
  */
@@ -24,6 +26,13 @@
 import com.obvovik.lib.toastter.ToastUtil
 
 class CustomRechargeActivity : BaseRechargeActivity() {
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which an amount below the minimum is reported.
+         */
+        private const val LIMIT_CHECK_DELAY = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text that is empty or not an integer becomes 0, so "250" posts 250 and "" posts
                 // 0. postValue updates the value asynchronously on the main thread.
-                model.customPayAmount.postValue(s?.toString()?.toIntOrNull() ?: 0)
+                val amount = s?.toString()?.toIntOrNull()
+                model.customPayAmount.postValue(amount ?: 0)
+                onAmountTyped(amount)
             }
         })
         // Focus is requested 300 ms later rather than immediately.
@@ -71,6 +82,9 @@
         keyboard.setKeyDoneAutoHide(false)
         keyboard.setOnKeyDoneListener(object : FastKeyboard.OnKeyListener {
             override fun onKey(editText: View, key: Int) {
+                // Done ends the typing, so the field is checked now instead of after the pause.
+                // The dialog opens whatever the result is.
+                showAmountLimit()
                 XConfirmDialog2.create(
                     "防诈提醒",
                     "千万不能给陌生人账号充值\n千万不能把账号交给陌生人",
@@ -105,6 +119,11 @@
      */
     private lateinit var keyboard: FastKeyboard
 
+    /**
+     * The delayed check; kept as one instance so that a pending run can be removed again.
+     */
+    private val limitCheck = Runnable { showAmountLimit() }
+
     override fun onResume() {
         super.onResume()
         // Keyboard lifecycle is forwarded after the superclass has handled the event.
@@ -112,7 +131,48 @@
     }
 
     override fun onDestroy() {
+        binding.etInput.removeCallbacks(limitCheck)
         super.onDestroy()
         keyboard.onDestroy()
     }
+
+    /**
+     * Updates the hint on the field after an edit. [amount] is null when the field holds no number.
+     */
+    private fun onAmountTyped(amount: Int?) {
+        if (amount != null && amount > model.maxRechargeAmount) {
+            // More digits cannot bring the amount back into range, so this is shown at once.
+            showAmountLimit()
+            return
+        }
+        binding.etInput.removeCallbacks(limitCheck)
+        binding.etInput.error = null
+        if (amount != null) {
+            // A small amount may be the start of a larger one, as 2 is of 250.
+            binding.etInput.postDelayed(limitCheck, LIMIT_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * Checks the text now in the field and shows or clears the hint, dropping any pending check.
+     */
+    private fun showAmountLimit() {
+        binding.etInput.removeCallbacks(limitCheck)
+        binding.etInput.error = limitMessage(binding.etInput.text.toString().toIntOrNull())
+    }
+
+    /**
+     * The message for the limit that [amount] breaks, or null when there is nothing to report.
+     */
+    private fun limitMessage(amount: Int?): String? {
+        return when {
+            // Without a positive maximum there is no usable range to compare with.
+            amount == null || model.maxRechargeAmount <= 0 -> null
+            amount < model.minRechargeAmount ->
+                getString(R.string.version_1400_02, "${model.minRechargeAmount}")
+            amount > model.maxRechargeAmount ->
+                getString(R.string.version_1400_03, "${model.maxRechargeAmount}")
+            else -> null
+        }
+    }
 }
